The tracker's callback path runs on every settled layout and every focus loss, and it repeats work the hooks have already done. While user data has pending events, each such callback tears the current activity's layout listener down again, although the first call already removed it. A lifecycle ending that follows does the same once more, and a repeated start for an activity whose hooks are still attached re-registers them. Starts and endings should reach the hooks only when they change something, so these frequent callbacks stay cheap. Everything else should behave as it does today.

Today the tracker passes every event straight through to its single `ActivityHooks`. `activityStarting` calls `handler.onActivityStarting(newActivity)` every time tracking is on. `activityEnding` calls `handler.onActivityEnding(endingActivity)` whenever tracking is on and a handler exists. `onTrackingUpdate` looks up the current activity, sends a view transition, and then, if `UserData` reports pending events, calls `handler.onActivityEnding(activity)` again. `stopTracking` does the same for the current activity. The tracker keeps no state about which activity the hooks are attached to, so it cannot tell a real change from a repeat.

`onTrackingUpdate` is the hot spot. The class comment says the hooks' layout watcher calls it on settled layouts and on focus loss, and that can happen many times in a row for one screen. The pending-events check can hold across all of those calls. When it does, every call repeats the teardown of a listener that is already gone. If the lifecycle then ends the same activity, `activityEnding` repeats it yet again. On the start side, a second start for an activity whose hooks are still in place makes the hooks register their listener again. That is wasted work at best, and a duplicate registration at worst.

Here is a concrete case. Activity A has been started once and user data has pending events. Three focus-loss callbacks arrive, then A ends. Today that makes four `onActivityEnding(A)` calls. After the change there is one: the first callback detaches, and the rest see that A is already detached. If A is started twice without an ending in between, today the hooks get `onActivityStarting(A)` twice. After the change they get it once. If A is started again after a detach, it is re-hooked exactly as today.

I want the tracker to remember the activity it last started or detached the hooks for, plus whether the hooks are attached to it right now. I hold the activity in a `WeakReference`, so a finished activity is never kept alive by the tracker. A cleared reference compares unequal to any real activity, so the tracker falls back to forwarding, which is today's behaviour. The attached flag is plain state next to `tracking`.

The skip rules stay narrow on purpose. A start is skipped only when the same activity is remembered and still attached. An ending is skipped only when the same activity is remembered and was already detached by this tracker, with no start since. An ending for any other activity is still forwarded and leaves the remembered state alone. That covers the case where the lifecycle ends an older activity after a newer one has started. I do not know whether starting on B removes A's listener inside the hooks, so I must not skip A's ending. The comment on `stopTracking` says ending only detaches the layout listener, so skipping a repeated detach drops nothing else.

I considered a simpler rule: remember only the attached activity and ignore endings for anything else. It is shorter, but it would stop forwarding endings for activities the hooks may still watch. That changes behaviour beyond the repeated calls. I also considered guarding `onTrackingUpdate` with the `tracking` flag. That changes what is sent after a stop, which is a different question from the repeated work.

The three ending paths (`stopTracking`, `onTrackingUpdate` and `activityEnding`) all go through one private helper. It checks for a missing handler, decides whether the detach is a repeat, and updates the flag only when the activity is the remembered one. The null-handler check that each caller has today moves into the helper. `stopTracking` keeps its outer handler check, so it still looks up the current activity only when there are hooks. `activityStarting` sets the reference and the flag right after forwarding the start. On the skip path it logs a short verbose line and returns before the existing "called for" log.

Several things stay exactly as they are. `onTrackingUpdate` still sends a view transition on every call, and its exception handling is unchanged. `activityEnding` and `activityStarting` still return early with their existing messages once tracking is off. The public methods keep their signatures, so the owner can keep creating the tracker, forwarding starts and endings, and stopping it as it does now. The class comment gets a sentence about repeats not being forwarded, because "forwards activity start and end events" would otherwise read as unconditional.

Edge cases. After `stopTracking`, the flag is false for the current activity, so a later pending-events callback skips the detach that `stopTracking` already performed. A stop with no remembered activity, or a stop for a different activity, still forwards as before. If the current activity reported by the app context is not the one the tracker last saw, the detach is forwarded just as today. All of this probably runs on the main thread, as lifecycle and layout callbacks do, so the plain fields need no synchronisation.

A test should use a recording hooks stand-in. It should pin down that repeated pending-event updates for one activity produce a single ending, and that an ending after such an update is not forwarded. It should also check that a second start for a still-attached activity is not forwarded, that a start after a detach is forwarded again, and that an ending for an activity other than the remembered one is always forwarded.

@@ -3,7 +3,9 @@
  * start and reused for every later activity. stopTracking detaches the hooks from the current
  * activity and turns tracking off; nothing here sets it back on, so later start and end calls only
  * log. The tracker is also the TrackingCallback handed to the hooks' layout watcher, so settled
- * layouts and focus loss call onTrackingUpdate.
+ * layouts and focus loss call onTrackingUpdate. A repeated start for the activity the hooks are
+ * still attached to, and a repeated ending for the activity they were already detached from, are
+ * not forwarded again, since those callbacks can arrive many times in a row.
  */
 package abbi.io.abbisdk;
 
@@ -11,6 +13,8 @@
 import android.graphics.Point;
 
 import androidx.annotation.Nullable;
+
+import java.lang.ref.WeakReference;
 
 public class ActivityTracker implements TrackingCallback
 {
@@ -22,6 +26,13 @@
      */
     private final Point screenSize;
     private boolean tracking;
+    /**
+     * The activity the hooks were last started or detached for, held weakly so a finished activity
+     * is not kept alive. With hooksAttached it tells whether that activity is hooked right now.
+     */
+    @Nullable
+    private WeakReference<Activity> lastActivity = null;
+    private boolean hooksAttached;
 
     public ActivityTracker() {
         screenSize = ViewUtils.getScreenSize();
@@ -38,7 +49,7 @@
         if (handler != null) {
             Activity activity = AppContext.getInstance().getCurrentActivity();
             if (activity != null) {
-                handler.onActivityEnding(activity);
+                detachHooks(activity);
             }
         }
     }
@@ -54,7 +65,13 @@
             // This tracker is passed as the callback, and the watcher holds it only weakly.
             handler = new ActivityHooks(screenSize, this);
         }
+        if (hooksAttached && isLastActivity(newActivity)) {
+            WalkMeLogger.logVerbose("activityStarting() hooks already attached for %s", canonicalName);
+            return;
+        }
         handler.onActivityStarting(newActivity);
+        lastActivity = new WeakReference<>(newActivity);
+        hooksAttached = true;
         WalkMeLogger.logVerbose("activityStarting() called for %s", canonicalName);
     }
 
@@ -70,9 +87,7 @@
             AnalyticsManager.getInstance().sendViewTransition();
 
             if (UserData.getInstance().hasPendingEvents()) {
-                if (handler != null) {
-                    handler.onActivityEnding(activity);
-                }
+                detachHooks(activity);
             }
         } catch (Exception exception) {
             WalkMeLogger.logError("something went wrong. error: %s", exception.getMessage());
@@ -88,8 +103,28 @@
         }
 
         WalkMeLogger.logVerbose("activityEnding() called for %s", canonicalName);
-        if (handler != null) {
-            handler.onActivityEnding(endingActivity);
+        detachHooks(endingActivity);
+    }
+
+    private boolean isLastActivity(Activity activity) {
+        return lastActivity != null && lastActivity.get() == activity;
+    }
+
+    /**
+     * Detaches the hooks from the given activity unless this tracker already detached them from it
+     * and has not started them on it since. Endings for any other activity are always forwarded.
+     */
+    private void detachHooks(Activity activity) {
+        if (handler == null) {
+            return;
+        }
+        boolean known = isLastActivity(activity);
+        if (known && !hooksAttached) {
+            return;
+        }
+        handler.onActivityEnding(activity);
+        if (known) {
+            hooksAttached = false;
         }
     }
 }
